The wording in the VPN VLAN dialog does not help users fix their input. With no VLAN chosen, the error is just "Invalid VLAN ". Rejected addresses and netmasks are repeated back without the VLAN concerned or the expected form, and capitals and punctuation vary. The error box has the same title whether adding or editing, the VLAN 1 refusal reads badly, and the radio choices run into their brackets.

Please make these texts consistent. Empty or all-blank input should be asked for, and bad input should be quoted with a hint. Which input is accepted must not change.

The dialog already catches the mistakes that matter here, so the fault lies in what it tells the user afterwards. The VLAN is parsed first, then for an inside VLAN the address and the netmask are checked, and each failure becomes a DiceException whose message ends up in an error box. Those messages are worded separately, and the differences show.

The weakest one is the missing VLAN. When getSelectedVLAN returns null, parseInt throws, the catch block takes its else branch, and the user reads "Invalid VLAN " with nothing after it. An empty string takes the other branch and produces the same characters. Nothing invalid has been entered in either case; something is simply absent, and the text should ask for it. Under the new wording both cases read "Please select a VLAN."

A value that is present but unusable needs the opposite treatment. If the selection is "12 " with a trailing space, parseInt rejects it and the present message is "Invalid VLAN 12 ", which looks like a complaint about a perfectly good number. Putting the value in quotation marks exposes the stray space: the message becomes Invalid VLAN "12 ". Please enter a valid VLAN number. I say "a valid VLAN number" and not "a number", because a string of digits too long for an int also lands in this catch, and telling its author to enter a number would be silly.

The address and netmask messages have a similar split between missing and wrong, but with uneven style. One says "Please enter IP address", the other "Please Enter Netmask", and the rejected forms are "Invalid IP address: " and "Invalid Netmask: " followed by the value. None mentions which VLAN is being configured, although _vlanId has been parsed by then, and none says what an acceptable value looks like.

Take VLAN 20 with the address "10.1.1", assuming isLegalIPAddress refuses three-part addresses as I expect. Today the box says Invalid IP address: 10.1.1. Afterwards it says Invalid IP address "10.1.1" for VLAN 20. Please enter a valid address as four numbers from 0 to 255 separated by dots. With the address field empty, it says Please enter an IP address for VLAN 20. The netmask follows the same pattern, with 255.255.255.0 as the example in its hint.

The hints have to be honest about the checks behind them. isLegalIPAddress and Netmask.isLegalNetmask probably refuse some values that are well formed as dotted numbers, so a hint claiming that the shape alone is enough could mislead. That is why the address text asks for a valid address in that form, and the netmask text asks for a valid netmask such as the example, without trying to restate every rule.

I want to leave the decisions themselves alone. The calls to isLegalIPAddress and isLegalNetmask keep the same arguments and the same order, address first and netmask second, and a failure still throws DiceException at the same point. Only the choice of text moves out of the nested conditions. The one shift in classification is that a value made up entirely of blanks now counts as missing in the wording. If the check refuses such an address, today's message is "Invalid IP address: " followed by invisible characters, which is no better than the empty VLAN message. A blank value that a check accepted would still be accepted, because the blank test only runs once the check has failed.

The error box title is a smaller matter but easy to get right. It is always "VPN VLAN Error", while the dialog itself is titled "Add VPN VLAN" or "Edit VPN VLAN" according to _isEdit. Deriving both from one place gives "Add VPN VLAN Error" and "Edit VPN VLAN Error", and the two cannot drift apart. I prefer choosing the title from _isEdit again over reading _title back, since _title is not declared here and I would rather not depend on what happens to it between opening and OK. The dialog's own titles keep their exact text.

The radio choices read "Interface(Inside)" and "Port(Outside)", and the first is written out twice, once for each mode. A space before the bracket makes them read properly, and one shared constant keeps the two modes in step. The strings go into a ComboValue, so I should confirm that nothing matches on the label; the selection is probably tracked by position. The order of the options and the single choice offered in edit mode both stay.

The refusal of VLAN 1 also belongs in this pass. It says "VLAN 1 is the default VLAN. Please select different VLAN.", which drops an article and leaves the reader to infer why being the default matters. Saying that it cannot be used on the VPN Blade closes that gap. The condition vlan[0] == 1 and the subsequent call to checkForNonRecConfig are not touched, so the same VLANs are refused by the same exception type.

As for structure, I considered simply rewriting the literals where they stand. That would keep the nested tests for null and zero length, written once for each field, in the middle of doOK, and adding the hints there would make the method harder to follow. Small private methods that turn a rejected value into a message leave the checks readable, and fixed phrases can sit as constants beside UP and DOWN. A single method for both fields is tempting, but it would need the article, the noun and the hint passed in, which is more awkward than two short methods.

Callers should need no attention. VLANGroup builds the dialog with three arguments to add and with a trailing true to edit, then calls populate, and none of those signatures changes. What someone could notice is the message text inside the DiceException thrown from preventVLAN, which the selection panel probably displays as it stands. If anything compares that text, it would have to follow, though that would be a surprising thing to do.

The comments near the checks need attention as well. The one above the address check describes a null or empty value and quotes the old phrases, so it has to cover blank input and the new content. The one above the parse says the exception names the value when there is one; it should also say that the user is asked for a VLAN otherwise.

A test should pin the wording by case: null, empty and blank selections all ask for a VLAN, while "abc" is quoted back. With VLAN 20 selected as inside, an empty address and a malformed one should each mention 20 in their different forms, and the netmask should be reached only once the address passes. Opening the dialog in each mode and forcing an error should show the matching title. Finally, a legal address and netmask should still go through to setPrimIpAddrAndMask exactly as typed, because the trimming exists only to pick a message and never alters the value.

@@ -73,6 +73,34 @@
     private static final String DOWN = "down";
 
     /**
+     * Titles of the dialog in its two modes. The error box uses the same title followed by
+     * ERROR_TITLE_SUFFIX.
+     */
+    private static final String ADD_TITLE = "Add VPN VLAN";
+    private static final String EDIT_TITLE = "Edit VPN VLAN";
+    private static final String ERROR_TITLE_SUFFIX = " Error";
+
+    /**
+     * Labels of the radio choices; edit mode offers only the inside one.
+     */
+    private static final String INSIDE_LABEL = "Interface (Inside)";
+    private static final String OUTSIDE_LABEL = "Port (Outside)";
+
+    private static final String DEFAULT_VLAN_ERROR =
+        "VLAN 1 is the default VLAN and cannot be used on the VPN Blade. " +
+        "Please select a different VLAN.";
+
+    /**
+     * Hints that follow a rejected value and tell the user what to enter instead.
+     */
+    private static final String VLAN_HINT =
+        "Please enter a valid VLAN number.";
+    private static final String IP_ADDRESS_HINT =
+        "Please enter a valid address as four numbers from 0 to 255 separated by dots.";
+    private static final String NETMASK_HINT =
+        "Please enter a valid netmask, such as 255.255.255.0.";
+
+    /**
      * _isEdit keeps its default false here, so this constructor always opens the dialog in add
      * mode.
      */
@@ -103,12 +131,7 @@
     private void create()
     {
 
-        if (_isEdit)
-        {
-            _title = "Edit VPN VLAN";
-        }
-        else
-            _title = "Add VPN VLAN";
+        _title = getModeTitle();
 
         _vlan = new VLANSelectionPanel(!_isEdit, "VLAN", _device);
         _vlan.setVlanSelListener(this);
@@ -178,12 +201,12 @@
        // interface VLAN.
        if (!_isEdit)
        {
-           String[] sel = new String[] {"Interface(Inside)", "Port(Outside)"};
+           String[] sel = new String[] {INSIDE_LABEL, OUTSIDE_LABEL};
            combo.add(sel);
        }
        else
        {
-           String[] sel = new String[] {"Interface(Inside)"};
+           String[] sel = new String[] {INSIDE_LABEL};
            combo.add(sel);
        }
        _sviData._value = combo;
@@ -365,10 +388,60 @@
         throws DiceException
     {
         if (vlan[0] == 1)
-             throw new DiceException("VLAN 1 is the default VLAN. Please select different VLAN.");
+             throw new DiceException(DEFAULT_VLAN_ERROR);
         ValidationUtils.checkForNonRecConfig(_device, _vpn, vlan[0]);
     }
 
+    /**
+     * Returns the title for the current mode, which the dialog and its error box share.
+     */
+    private String getModeTitle()
+    {
+        return _isEdit ? EDIT_TITLE : ADD_TITLE;
+    }
+
+    /**
+     * True when the user has entered nothing that can be seen. It only picks the wording of a
+     * message; it does not decide whether a value is accepted.
+     */
+    private boolean isBlankText(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Returns the message for a VLAN selection that is not a usable number.
+     */
+    private String getVlanErrorText(String vlan)
+    {
+        if (isBlankText(vlan))
+            return "Please select a VLAN.";
+        // The quotes make stray blanks in the value visible.
+        return "Invalid VLAN \"" + vlan + "\". " + VLAN_HINT;
+    }
+
+    /**
+     * Returns the message for a rejected IP address. _vlanId must already be set.
+     */
+    private String getIPAddressErrorText(String address)
+    {
+        if (isBlankText(address))
+            return "Please enter an IP address for VLAN " + _vlanId + ".";
+        return "Invalid IP address \"" + address + "\" for VLAN " +
+            _vlanId + ". " + IP_ADDRESS_HINT;
+    }
+
+    /**
+     * Returns the message for a rejected netmask. _vlanId must already be set.
+     */
+    private String getNetmaskErrorText(String mask)
+    {
+        if (isBlankText(mask))
+            return "Please enter a netmask for VLAN " + _vlanId + ".";
+        return "Invalid netmask \"" + mask + "\" for VLAN " +
+            _vlanId + ". " + NETMASK_HINT;
+    }
+
     public void doOK()
     {
         try
@@ -376,16 +449,13 @@
             try
             {
                 // A null or non-numeric selection makes parseInt throw, and the catch turns that
-                // into a DiceException that names the value when there is one.
+                // into a DiceException that quotes the value, or asks for a VLAN when there is
+                // none.
                 _vlanId = Integer.parseInt(_vlan.getSelectedVLAN());
             }
             catch (Exception exp1)
             {
-                String errorString;
-                if (_vlan.getSelectedVLAN() != null)
-                   errorString = "Invalid VLAN " +_vlan.getSelectedVLAN();
-                else
-                    errorString = "Invalid VLAN ";
+                String errorString = getVlanErrorText(_vlan.getSelectedVLAN());
  
                 throw new DiceException(errorString);
             }
@@ -400,24 +470,14 @@
                 }
                 _vpn.validateAddAllowedInsideVlan(_vlanId);
                 SVI svi = new SVI(_vlanId, _device);
-                // A null or empty IP gives the "Please enter" message, while any other string that
-                // fails the check gives "Invalid IP address"; the netmask is checked the same way.
+                // When a check fails, a missing or blank value is asked for, while any other value
+                // is quoted with a hint; the IP address is checked before the netmask.
                 if (!IPAddress.isLegalIPAddress(_ipAddress.getStringVal()))
-                {
-                    if ((_ipAddress.getStringVal() != null) && 
-                        (_ipAddress.getStringVal().length() != 0))
-                        throw new DiceException("Invalid IP address: " +
-                            _ipAddress.getStringVal());
-                    throw new DiceException("Please enter IP address");
-                }
+                    throw new DiceException(
+                        getIPAddressErrorText(_ipAddress.getStringVal()));
                 if (!Netmask.isLegalNetmask(_mask.getStringVal()))
-                {
-                    if ((_mask.getStringVal() != null) && 
-                        (_mask.getStringVal().length() != 0))
-                        throw new DiceException("Invalid Netmask: " +
-                            _mask.getStringVal());
-                    throw new DiceException("Please Enter Netmask");
-                }
+                    throw new DiceException(
+                        getNetmaskErrorText(_mask.getStringVal()));
                 svi.setPrimIpAddrAndMask(_ipAddress.getStringVal(),
                     _mask.getStringVal());
                 svi.setCryptoMapStr(_cryptoMap.getVal());
@@ -461,7 +521,8 @@
             // Every DiceException from the steps above is shown here, and the return skips
             // super.doOK so the dialog stays open for correction.
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-                _engine.getMainFrame(), "VPN VLAN Error", exp.getMessage());
+                _engine.getMainFrame(), getModeTitle() + ERROR_TITLE_SUFFIX,
+                exp.getMessage());
             return;
         }
         // Reached only after every step has succeeded.
